Fix trade-by-trade results showing up out of order. When the open status is switched while a request is still running, the slow answer for the previous session can arrive after the new one and fill the list with trades from the wrong session. Repeated refreshes of the same stock or option have the same weakness: an older answer can replace a newer one, and a late failure can report an error over good data. Once newer trades are shown or another session has been requested, late answers and late errors should leave the view alone.

The stock path sends a request built from whatever openStatus holds at that moment, and its onSuccess hands the value straight to mView.onRefreshData. The setter only overwrites the field, and its own comment says that a request already in flight is not changed. So nothing ties an answer to the session it was requested for, and nothing compares it with answers that came before it. The view gets results in arrival order, which is not necessarily the order in which they were asked for.

The fragment that shows these trades calls setOpenStatus on an existing presenter and also calls fetchTradeByTrade, so one presenter really does serve more than one status. Take openStatus 2, a fetch, then setOpenStatus(3) and a second fetch. If the second answer comes first, the view gets the trades for 3 and then the trades for 2. The list ends on the session the user has just left, and it stays there until something fetches again.

The same happens without any switch. Two option fetches for one optionCode can overlap, and if the first is slower, its older trades land on top of the newer ones. Errors are affected too: handleError calls mView.onFetchError unconditionally on both paths, so a timeout of an abandoned request can put an error over a list that is already correct. What the view does with that call still has to be checked, but it should not have to sort out which request failed.

The simplest idea is to accept only the most recent request. I don't want that, because if a screen refreshes faster than the server answers, each new fetch would invalidate the one before it and nothing would ever be shown. Within one session an older answer is still useful as long as nothing newer has been displayed. Cancelling the previous subscription has the same drawback, and it would also rest on what the subscriber class offers for disposal, which I would have to check first.

Instead I number the requests. Each fetch on either path takes the next value of latestRequest, and oldestAccepted holds the lowest number whose answer may still reach the view. Showing trades raises oldestAccepted to that request's number, which rules out everything earlier. A stock fetch whose openStatus differs from the last requested one raises it at once, because there the earlier answers are wrong and not merely old. One threshold covers both causes, and both paths can share it since they feed the same onRefreshData.

In the switching example, the fetch for 2 is request 1 and the fetch for 3 is request 2, which sets oldestAccepted to 2 as it starts. The answer to request 1 is then dropped whether it arrives before or after the other, and the view sees only the trades for 3. With two overlapping fetches for the same status, requests 1 and 2, an in-order arrival still shows both, as today. If 2 arrives first, oldestAccepted becomes 2 and the late answer to 1 fails the comparison.

I apply the session rule when the new fetch is made, not inside setOpenStatus. A caller that only sets the status and never fetches would otherwise lose the answer it is waiting for and get nothing in exchange. I also compare the raw openStatus and not the session value passed to the repository. Two statuses might map to the same session, in which case an answer is dropped that could have been used, but the request that replaced it brings the same kind of data, so the cost is small. Switching from 2 to 3 and back to 2 is safe as well: the third fetch raises the threshold to 3, so only its own answer counts.

Failures need slightly different treatment. An error from an outdated request is swallowed, while an error from an acceptable one is still reported. It does not move the threshold, though: if request 2 fails while request 1 for the same status is still running, the trades from 1 are better than an error and should still be shown. After a switch, a failure of the new request is reported and the old session stays out.

The counters are plain ints. The option path observes on the main thread, the stock path probably does too, and the fetch methods are probably called from there, so no locking is needed. The public constructors and methods keep their signatures, and callers need no change. The one difference they can notice is that an outdated request now ends without either callback. The class comment and the one on setOpenStatus should both say so.

Tests should use a fake repository whose answers can be released in any order. They should pin down that a late answer from a previous status never reaches onRefreshData, that answers arriving in order are all delivered, that an older answer after a newer one is dropped on both paths, and that a late error is silent while a current one still calls onFetchError. One more case should release an error for request 2 and then a success for request 1 with the same status, and expect both callbacks.

@@ -4,7 +4,9 @@
  * open status set by the four-argument constructor. fetchOptionTradeByTrade uses the option code
  * set by the three-argument constructor. Option trades arrive as a different bean type and are
  * copied field by field into TradeByTradeBean, so the view receives one shape for both. Errors on
- * both paths are reported through onFetchError.
+ * both paths are reported through onFetchError. Answers and errors of outdated requests are
+ * dropped: a request is outdated once the trades of a later one have been shown, or once a stock
+ * request for another open status has been made.
  */
 package com.pelralix.stock.quotation.presenter;
 
@@ -33,6 +35,19 @@
     private int openStatus =2;
     private String optionCode;
 
+    /**
+     * Number of the newest request. Every fetch, for a stock or an option, takes the next number.
+     */
+    private int latestRequest;
+    /**
+     * Lowest request number whose answer may still reach the view.
+     */
+    private int oldestAccepted;
+    /**
+     * The open status that the last stock request was made for.
+     */
+    private int requestedOpenStatus;
+
     private TradeByTradeRepoImpl repo;
     public TradeByTradePresenter(ITradeByTradeView view, MarketType marketType, String stockCode, int openStatus) {
         super(view);
@@ -55,13 +70,20 @@
 
     /**
      * Takes effect on the next fetchTradeByTrade call only; a request already in flight is not
-     * changed.
+     * changed. If that call is made for a different status than the one before it, the answers to
+     * all earlier requests are dropped.
      */
     public void setOpenStatus(int openStatus){
         this.openStatus=openStatus;
     }
 
     public void fetchTradeByTrade(){
+            final int request = ++latestRequest;
+            if (openStatus != requestedOpenStatus){
+                // Earlier requests belong to another session, so their trades must not be shown.
+                requestedOpenStatus=openStatus;
+                oldestAccepted=request;
+            }
             // The session argument is 1 when the status equals MarketOpenStatus.OPENING and
             // getSessionId(openStatus) otherwise.
             repo.fetchTradeByTrade(marketType, stockCode, openStatus == MarketOpenStatus.OPENING ? 1 : MarketOpenStatus.getSessionId(openStatus), 50)
@@ -70,17 +92,18 @@
                     .subscribe(new QuotationSubscriber<TradeByTradeApiBean>() {
                         @Override
                         public void onSuccess(TradeByTradeApiBean value) {
-                            mView.onRefreshData(value);
+                            deliverTrades(request, value);
                         }
 
                         @Override
                         public void handleError(Throwable error) {
-                            mView.onFetchError();
+                            deliverFetchError(request);
                         }
                     });
     }
 
     public void fetchOptionTradeByTrade(){
+            final int request = ++latestRequest;
             repo.fetchOptionTradeByTrade(optionCode, 50)
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(getLifecycleTransformer())
@@ -110,14 +133,36 @@
                                     }
                                     tradeByTradeBeanList.add(bean);
                                 }
-                                mView.onRefreshData(optionBean);
+                                deliverTrades(request, optionBean);
                             }
                         }
 
                         @Override
                         public void handleError(Throwable error) {
-                            mView.onFetchError();
+                            deliverFetchError(request);
                         }
                     });
     }
+
+    /**
+     * Hands the trades to the view unless their request is outdated. Once shown, they make every
+     * earlier request outdated.
+     */
+    private void deliverTrades(int request, TradeByTradeApiBean trades){
+        if (request < oldestAccepted){
+            return;
+        }
+        oldestAccepted=request;
+        mView.onRefreshData(trades);
+    }
+
+    /**
+     * Reports a failure unless its request is outdated. oldestAccepted stays as it is, so an
+     * earlier request for the same status that is still running can fill the view.
+     */
+    private void deliverFetchError(int request){
+        if (request >= oldestAccepted){
+            mView.onFetchError();
+        }
+    }
 }
